A signing task takes whatever it is given. A validity of "30天" instead of "30", a return address that is only a path, an unusable app scheme, a blank order number or an empty signer list all go unnoticed until the task has been sent. A caller should be able to ask a filled-in task what is wrong with it before sending, and get every problem at once, each naming its field. Validity, return address and app schemes may be left out; the order number and at least one signer task may not. Setters, getters and the submitted data must stay as they are.

This class is a plain carrier for the fields of a signing task, and its header says so openly: values are stored as given and no setter checks format or uniqueness. The Javadoc on setSignValidity and setThirdOrderNo repeats the point for their own fields. So the class knows what its values mean, a count of days or an order identifier, but offers no way to find out whether the values it holds fit that meaning.

The cause is that almost everything is a String. The validity counts days, yet "30", "30天", "0" and "-1" are equally acceptable to the setter. The redirect address is assigned without a look, so a bare path is kept as readily as a complete address. A mistake made while filling the object therefore surfaces only at whatever point the value is finally used, probably on the platform side, where the answer may be harder to tie back to a single field.

The obvious place for checks would be the setters, but I don't want them there. Callers today can pass anything and get it back from the getter, and a setter that throws would change that for code that works. It would also report only the first bad value, and it could never notice a field that was never set. Those are exactly the cases where the order number or the signer list has been forgotten.

So I prefer one method on the object, checkFormat, which looks at the values as they stand and returns a list of problem descriptions. An empty list means nothing was found. It changes nothing and throws nothing, leaving the caller to decide whether to stop, log or show the messages. Returning a list rather than a boolean matters, because someone correcting a form wants all the faults in one round, and each text begins with the field name so it can be matched to its input.

The name deserves some care. An object like this is probably turned into JSON by a bean serializer, and a public method without parameters whose name starts with get or is could be picked up as a property and end up in the request. checkFormat doesn't have that shape, and the helpers are private and take parameters. The patterns are private static constants, so they aren't instance state either. The submitted data should therefore keep its present content, and I put the reason for the name in the Javadoc so nobody renames it casually.

For the validity I use a pattern rather than parsing. It accepts a digit from 1 to 9 followed by any further digits, which rules out zero, signs, spaces, units and leading zeros. Integer.parseInt would let "+30" through and would need a catch block for the rest. I set no upper limit, because nothing in this class states one and a guessed ceiling could reject a legitimate task.

Take an object with an order number, one signer task and the validity "30天". At present setSignValidity stores it and nothing comes back. With the check, the same setter still stores it, and checkFormat returns exactly one entry: "signValidity must be a positive whole number of days: 30天". With "30" in its place the list is empty.

Now take a freshly created object on which nothing has been set. Today it can be handed on in that state without any hint. checkFormat gives two entries, "thirdOrderNo must not be blank" and "taskList must hold at least one signer task". The validity, the redirect address and both schemes are not mentioned, because null and the empty string count as not given for them. I can't tell from this class whether the platform demands any of those, so the check judges them only when they have a value. That choice should still be compared with the platform's interface description.

The order number and the task list are treated as required for a reason found in the fields themselves. An identifier meant to be unique identifies nothing when it is blank, and a signing task without signers has nothing to sign. Uniqueness itself stays out of reach, since one object can't know which numbers were used before, so the comments on the class and on the setter continue to leave that with the caller.

For the redirect address I rely on java.net.URI. It has to parse, have the scheme http or https in any letter case, and carry an authority part. A value such as "/sign/back" parses but has no scheme, so it is reported. I look at the raw authority and not at getHost, because getHost returns null for some internal machine names, for instance those with an underscore, and such an address should not be called malformed on that account.

The iOS and Android values go through one shared helper. They are called schemes, but callers may well store either the bare name or the name followed by a colon and a path. The pattern accepts both: "myapp" passes and so does "myapp://back", while "1app" and "my app" are reported. Being generous here is safer than flagging a form that works today.

The task list is where a small mistake hides easily, since the setter keeps the reference it receives and the list may be edited afterwards. Because checkFormat reads the list when it is called, it sees those later edits. A null entry is reported with its zero-based index, so a list whose second element is null yields "taskList[1] must not be null". I don't look inside the individual signer tasks; their fields belong to SignTaskQsr, and a rule about them should live there.

Tests should pin down the two examples with their exact lists, and that a complete task gives an empty one. Beyond that, "0", "-1", "030" and a single space should each be reported as validity, and a path-only address should be reported while one with an upper-case scheme passes. One case with several faults should show that all appear, in the order validity, redirect address, iOS scheme, Android scheme, order number, task list. If a serializer is at hand in the test setup, comparing the property names it writes with the field names is worth a case too.

@@ -2,16 +2,26 @@
  * Carries the fields used to create a signing task: scene and business codes, matter id and name,
  * validity, return addresses for web, iOS and Android, a third-party order number and the
  * per-signer task list. Values are stored as given; none of the setters checks format or
- * uniqueness.
+ * uniqueness. Before a task is sent, checkFormat() lists the values that are malformed or
+ * missing; uniqueness stays with the caller.
  */
 package cn.syvatec.estateplat.olcommon.entity.esign.ahswszwfwpt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 安徽数字证务平台创建任务入参
  */
 public class SignTaskCreate {
+    //签署有效期格式：正整数天数
+    private static final Pattern WHOLE_DAYS = Pattern.compile("[1-9][0-9]*");
+    //scheme格式：仅名称，或名称后带冒号及路径
+    private static final Pattern APP_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*(:\\S*)?");
+
     //业务场景
     private String businessScene;
     //业务编号
@@ -71,7 +81,8 @@
 
     /**
      * The validity is held as a String although it counts days, so a caller wanting arithmetic
-     * must parse it, e.g. "30" becomes 30.
+     * must parse it, e.g. "30" becomes 30. Any text is stored; checkFormat() reports one that is
+     * not a positive whole number.
      */
     public void setSignValidity(String signValidity) {
         this.signValidity = signValidity;
@@ -81,6 +92,9 @@
         return redirectUrl;
     }
 
+    /**
+     * Any text is stored; checkFormat() reports one that is not a complete http or https address.
+     */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -107,7 +121,7 @@
 
     /**
      * Uniqueness of the order number is left to the caller; this setter accepts a repeated value
-     * unchanged.
+     * unchanged. checkFormat() reports a blank number but cannot recognise a repeated one.
      */
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
@@ -123,4 +137,62 @@
     public void setTaskList(List<SignTaskQsr> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Lists what is malformed or missing in the values held now, one entry per problem, each
+     * starting with the field name; the list is empty when nothing is wrong. Validity, redirect
+     * address and schemes are only judged when given. The name avoids the getter form so that
+     * serializers do not take the result for a property.
+     */
+    public List<String> checkFormat() {
+        List<String> problems = new ArrayList<String>();
+        if (isGiven(signValidity) && !WHOLE_DAYS.matcher(signValidity).matches()) {
+            problems.add("signValidity must be a positive whole number of days: " + signValidity);
+        }
+        if (isGiven(redirectUrl) && !isWebAddress(redirectUrl)) {
+            problems.add("redirectUrl must be a complete http or https address: " + redirectUrl);
+        }
+        checkScheme("iosScheme", iosScheme, problems);
+        checkScheme("androidScheme", androidScheme, problems);
+        if (thirdOrderNo == null || thirdOrderNo.trim().isEmpty()) {
+            problems.add("thirdOrderNo must not be blank");
+        }
+        checkTaskList(problems);
+        return problems;
+    }
+
+    private void checkTaskList(List<String> problems) {
+        if (taskList == null || taskList.isEmpty()) {
+            problems.add("taskList must hold at least one signer task");
+            return;
+        }
+        int index = 0;
+        for (SignTaskQsr task : taskList) {
+            if (task == null) {
+                problems.add("taskList[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
+    private static void checkScheme(String field, String scheme, List<String> problems) {
+        if (isGiven(scheme) && !APP_SCHEME.matcher(scheme).matches()) {
+            problems.add(field + " must be a valid scheme: " + scheme);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isWebAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
